The arrow buttons of ShapeableScrollBarUI keep the direction they are built with. If a scroll bar changes between vertical and horizontal, or a horizontal bar changes between left-to-right and right-to-left, while the UI is installed, the arrows go on pointing the old way and mislead the user about where a click scrolls. Both arrows should always match the bar's current orientation and reading direction, and be redrawn when either changes. Rounded corners, button sizes and scrolling behaviour should stay as they are, and uninstalling the UI must leave nothing of this attached to the scroll bar.

The root of this is in the button factory. createIncreaseButton receives an orientation value, passes it to a new ArrowDecorator, sets that decorator on the JMButton and returns the button. The direction is consumed at that moment and nowhere else. The decrease factory is presumably built the same way, since the comment beside the shape creator describes the two as mirrored. So the arrows are correct for the bar as it is when its components are installed, and there is no step that corrects them afterwards.

A JScrollBar is not fixed in that state, though. setOrientation can turn a vertical bar into a horizontal one, and setComponentOrientation can turn a left-to-right bar into a right-to-left one. Both are ordinary calls on a live component, and both fire bound property changes, named orientation and componentOrientation. The second is the likelier one in practice, because applications often build a window first and apply the reading direction to the whole tree later.

Swing's basic scroll bar delegate does react to those properties, but as far as I know it only redirects buttons that are BasicArrowButton instances. A JMButton is probably not one. Even if it were, giving the button a new direction would not reach the ArrowDecorator, which was handed its direction when it was constructed. Whoever chooses the decorator has to replace it, and that is this class.

Take a vertical bar that is switched to horizontal with a left-to-right reading direction. At install time the increase button gets SwingConstants.SOUTH and the decrease button NORTH. After setOrientation(JScrollBar.HORIZONTAL) the present code leaves both decorators alone, so the bar lies flat with one arrow pointing down and the other up. With the new code the listener runs, the directions come out as EAST for increase and WEST for decrease, and each button receives a decorator built for that value.

The second example is a horizontal bar that starts left to right and then becomes right to left. The increase arrow is EAST and the decrease arrow WEST at install. Swing lays such a bar out with its minimum at the right end, so the buttons trade places while their arrows do not, and today both end up pointing inwards at the track. Under the new lines increase becomes WEST and decrease becomes EAST, so each points outwards again at the end where it sits.

The tempting place for the fix is the property change listener the delegate already creates: wrap what the superclass returns and add the arrow handling there. I decide against that. The Metal delegate probably casts its stored listener back to its own listener type during installation, to handle its free-standing client property, and a wrapper would then fail with a ClassCastException before the bar is usable. A separate listener carries no such risk and leaves the inherited handling entirely alone.

Another option is to reinstall the whole UI, or uninstall and install the components, whenever one of the properties changes. That would produce correct arrows, but it throws away the buttons along with every listener attached to them, and it does so in the middle of a property notification. Swapping the decorator on the existing buttons is much smaller. The JMButton instances stay the same objects, so the listeners on them, the preferred size and the shape creator are untouched.

I register the listener once for each of the two property names instead of registering it for everything and filtering inside. A scroll bar fires property changes for many unrelated reasons, and there is no point in waking this code for them. It also keeps propertyChange trivial: whichever of the two has fired, the answer is to recompute both directions from the current state of scrollbar. The event itself is not consulted, so there is no old or new value to interpret.

The direction rules sit in two small methods, one for each button. A vertical bar gives NORTH for decrease and SOUTH for increase whatever its reading direction, and only a horizontal bar asks isLeftToRight. These should be the same values the superclass passes to the factories on installation, which matters because a bar that is turned and then turned back has to look exactly like one that was never touched.

A vertical bar whose reading direction changes is therefore a harmless case: the listener fires, the result is NORTH and SOUTH again, and the buttons get fresh decorators equivalent to the ones they had. I could remember the last direction and skip that work, but it would add state that can drift from the truth in order to save two tiny objects on a rare event. The cost worth knowing is that a decorator someone else has put on one of these buttons is replaced when either property changes.

The incrButton and decrButton fields are typed as JButton, and the factories are protected, so a subclass may return some other kind of button. The helper therefore checks for JMButton before calling setDecorator and leaves anything else alone, which also covers a null field. After setting the decorator it calls repaint on the button. I do not know whether setDecorator already requests one, and an extra request is cheap because Swing coalesces them.

Removal has to mirror installation. uninstallListeners detaches the listener from both names before handing over to the superclass, while the scrollbar field still refers to the bar, and then clears its own field. If that were skipped, a scroll bar given another UI would keep a reference to this delegate and call into it on the next orientation change, when scrollbar has probably been set to null, and getOrientation would throw a NullPointerException. Installation creates a new listener each time, so repeated installs do not accumulate.

The rounded corners deserve a word, because they are the other thing on these buttons that might depend on direction. The increase button uses 0, 0, 5, 5 whatever orientation it is given, so a horizontal bar gets the same corners as a vertical one from the start. That is existing appearance and not a result of turning the bar, and I leave it as it is. Likewise the print statements stay in both overrides, and the file comment gains a sentence about the listening, since the delegate now does something between install and uninstall on its own account.

A test should install the delegate directly on a JScrollBar, change its orientation and check the direction drawn by each button, then repeat with a horizontal bar changed to right to left, and finally change both back. If ArrowDecorator offers no way to read its direction, painting the buttons into an image and comparing them with those of a freshly built bar in the same state would do. It should also check that the button instances are unchanged by the turn, and that after uninstallUI the scroll bar has no more listeners for the two property names than it had before installation.

@@ -6,7 +6,9 @@
  * calling super, and vertical layout widens trackRect by one pixel after the superclass has
  * computed it. Control follows the usual BasicScrollBarUI lifecycle: installUI runs defaults,
  * components, listeners and keyboard actions in that order, and uninstallUI reverses them.
- * Painting, layout and scrolling calls arrive later from Swing.
+ * Painting, layout and scrolling calls arrive later from Swing. While installed, the delegate also
+ * listens for changes of the scroll bar's orientation and component orientation, and gives both
+ * arrow buttons a new ArrowDecorator so that the arrows keep pointing the right way.
  */
 package com.zaldetix.swing.plaf;
 
@@ -19,11 +21,13 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicScrollBarUI;
 import javax.swing.plaf.metal.MetalScrollBarUI;
 
@@ -33,6 +37,15 @@
  * ShapeableScrollBarUI.
  */
 public class ShapeableScrollBarUI extends MetalScrollBarUI {
+    /** The bound property a scroll bar fires when it changes between vertical and horizontal. */
+    private static final String ORIENTATION_PROPERTY = "orientation";
+    
+    /** The bound property a component fires when its reading direction changes. */
+    private static final String COMPONENT_ORIENTATION_PROPERTY = "componentOrientation";
+    
+    /** Keeps the arrows in line with the scroll bar; null while the UI is not installed. */
+    private PropertyChangeListener arrowDirectionListener;
+    
     /** {@inheritDoc} */
     protected void installDefaults() {
         // The print comes before the superclass call, so the message appears even if that call
@@ -47,6 +60,13 @@
     protected void installListeners() {
         System.out.println("ShapeableScrollBarUI.installListeners(): Need to modify or delete");
         super.installListeners();
+        // The arrow direction is fixed inside each ArrowDecorator, so the superclass cannot turn
+        // the arrows when the bar changes. This is a listener of its own, not a wrapper around the
+        // one from createPropertyChangeListener, because the superclass may rely on the type of
+        // the listener it created.
+        arrowDirectionListener = new ArrowDirectionListener();
+        scrollbar.addPropertyChangeListener(ORIENTATION_PROPERTY, arrowDirectionListener);
+        scrollbar.addPropertyChangeListener(COMPONENT_ORIENTATION_PROPERTY, arrowDirectionListener);
     }
     
     /** {@inheritDoc} */
@@ -99,6 +119,61 @@
         return button;
     }
     
+    /**
+     * Returns the direction the decrease arrow has to point in for the current state of the scroll bar.
+     *
+     * @return {@code NORTH} for a vertical bar, otherwise {@code WEST} or {@code EAST} by reading direction
+     */
+    private int getDecreaseDirection() {
+        if (scrollbar.getOrientation() == JScrollBar.VERTICAL) {
+            return SwingConstants.NORTH;
+        }
+        // A right-to-left bar has its minimum at the right end.
+        return scrollbar.getComponentOrientation().isLeftToRight() ? SwingConstants.WEST : SwingConstants.EAST;
+    }
+    
+    /**
+     * Returns the direction the increase arrow has to point in for the current state of the scroll bar.
+     *
+     * @return {@code SOUTH} for a vertical bar, otherwise {@code EAST} or {@code WEST} by reading direction
+     */
+    private int getIncreaseDirection() {
+        if (scrollbar.getOrientation() == JScrollBar.VERTICAL) {
+            return SwingConstants.SOUTH;
+        }
+        // A right-to-left bar has its maximum at the left end.
+        return scrollbar.getComponentOrientation().isLeftToRight() ? SwingConstants.EAST : SwingConstants.WEST;
+    }
+    
+    /** Points both arrows in the directions that fit the current state of the scroll bar. */
+    private void updateArrowDirections() {
+        turnArrow(decrButton, getDecreaseDirection());
+        turnArrow(incrButton, getIncreaseDirection());
+    }
+    
+    /**
+     * Replaces the arrow on a button. The button itself, its size and its shape are kept.
+     *
+     * @param button the arrow button to change
+     * @param direction the direction the new arrow points in
+     */
+    private void turnArrow(JButton button, int direction) {
+        // A subclass may build other buttons in the factory methods; those are left alone.
+        if (button instanceof JMButton) {
+            ((JMButton) button).setDecorator(new ArrowDecorator(direction));
+            button.repaint();
+        }
+    }
+    
+    /** Turns the arrows when the orientation or the reading direction of the scroll bar changes. */
+    private class ArrowDirectionListener implements PropertyChangeListener {
+        /** {@inheritDoc} */
+        public void propertyChange(PropertyChangeEvent e) {
+            // Registered only for the two properties that matter, so no check of the name is needed.
+            updateArrowDirections();
+        }
+    }
+    
     /** {@inheritDoc} */
     protected void paintTrack(Graphics g, JComponent c, Rectangle trackBounds) {
         System.out.println("ShapeableScrollBarUI.paintTrack(): Need to modify or delete");
@@ -168,6 +243,11 @@
     /** {@inheritDoc} */
     protected void uninstallListeners() {
         System.out.println("ShapeableScrollBarUI.uninstallListeners(): Need to modify or delete");
+        // Detach from the scroll bar first, so that it keeps no reference to this delegate once
+        // another UI takes over.
+        scrollbar.removePropertyChangeListener(ORIENTATION_PROPERTY, arrowDirectionListener);
+        scrollbar.removePropertyChangeListener(COMPONENT_ORIENTATION_PROPERTY, arrowDirectionListener);
+        arrowDirectionListener = null;
         super.uninstallListeners();
     }
 
